Every conversion of a virtual ID into its inventory also converts its attributes. That is wasteful when a caller only needs names or UUIDs for many virtual IDs, such as when syncing project members. It can also mean loading each virtual ID's attribute collection just to throw it away. Callers should be able to ask for an inventory without attributes, for one virtual ID or for a collection. The existing conversions must behave exactly as they do today. A skipped attribute list must be clearly distinguishable from a virtual ID that has no attributes.

Today `valueOf(IAM2VirtualIDVO)` always fills `attributes` by passing `vo.getAttributes()` through `IAM2VirtualIDAttributeInventory.valueOf1`. The collection overload maps every VO through that same single-VO method, so a list of a hundred virtual IDs means a hundred attribute collections are read and converted. The attribute set on the VO is probably a lazily fetched association. If so, the conversion forces a load per virtual ID even though the caller may never look at the result. The container manager, for example, only takes `getName` from the inventories it builds. The project code converts whole collections of virtual IDs at once.

The fix is an explicit choice at conversion time. I want a two-argument `valueOf(IAM2VirtualIDVO, boolean includeAttributes)` that does all the copying. The existing one-argument method becomes a call with `true`. The same pattern applies to the collection form: `valueOf(Collection<IAM2VirtualIDVO>)` delegates to a new `valueOf(Collection<IAM2VirtualIDVO>, boolean)`. That way every current call site compiles unchanged and gets the same inventory with attributes filled in. The method references `IAM2VirtualIDInventory::valueOf` used in stream maps stay unambiguous, because a `Function` only matches the one-argument overloads.

I considered other ways to do this. One is a separate setter-style step that clears `attributes` after conversion. That does not help, because `vo.getAttributes()` has already been touched by then. Another is a distinct lightweight inventory class. That would duplicate every field and getter, and it would break the `@Inventory` mapping that ties this class to `IAM2VirtualIDVO`. A boolean on the factory keeps one shape of object and one mapping, and it avoids reading the association at all when the caller says no.

The important design point is what `attributes` holds when skipped. If I used an empty list, a caller could not tell "this virtual ID has no attributes" from "attributes were not loaded". It would be easy to make a wrong decision on that basis. So when `includeAttributes` is false I leave the field `null`, and I only call `vo.getAttributes()` inside the `if`. I document this on both the field and `getAttributes()`, and on the new factory methods. `null` is already a value the field can hold: `__example__` never sets it. So consumers that serialize the inventory already see that case, and no new shape appears on the wire.

The other fields are untouched by the flag. `uuid`, `name`, `description`, `type`, `state` (with its existing null check on `vo.getState()`), `createDate` and `lastOpDate` are copied exactly as before in both modes. The collection variant keeps the stream-and-collect form and simply passes the flag through a lambda, so order and list type stay as they are.

Take a VO with name "Jack", state Enabled and two attributes. Today, and with `valueOf(vo)` or `valueOf(vo, true)`, the result has state "Enabled" and an `attributes` list of two entries. With `valueOf(vo, false)` the result still has name "Jack" and state "Enabled", but `getAttributes()` returns `null`, and the VO's attribute collection is never asked for. For a collection of three VOs, `valueOf(vos, false)` returns three inventories in the same order, each with `null` attributes.

A caller that opts out and then calls `getAttributes().stream()` will fail with a null pointer. That is the intended signal that it asked for the wrong thing. Existing code that streams attributes, like the virtual ID tests, keeps using the one-argument form and is unaffected. Switching the container and project call sites over to the lighter form is a separate decision. I leave them alone here so that nothing they return changes.

A test should pin down three things. The one-argument form must still fill attributes. The two-argument form with `false` must yield `null` attributes while every scalar field matches the full conversion. The collection form with `false` must preserve size and order.

@@ -15,25 +15,54 @@
     private String description;
     private String type;
     private String state;
+    /**
+     * attributes of the virtual ID; null when the inventory was created
+     * without attributes, see {@link #valueOf(IAM2VirtualIDVO, boolean)}
+     */
     private List<IAM2VirtualIDAttributeInventory> attributes;
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
     public static IAM2VirtualIDInventory valueOf(IAM2VirtualIDVO vo) {
+        return valueOf(vo, true);
+    }
+
+    /**
+     * Converts a virtual ID into its inventory.
+     *
+     * @param vo the virtual ID to convert
+     * @param includeAttributes whether to convert the attributes of the virtual ID;
+     *                          when false the attributes of the VO are not read and
+     *                          {@link #getAttributes()} of the result returns null
+     */
+    public static IAM2VirtualIDInventory valueOf(IAM2VirtualIDVO vo, boolean includeAttributes) {
         IAM2VirtualIDInventory inv = new IAM2VirtualIDInventory();
         inv.uuid = vo.getUuid();
         inv.name = vo.getName();
         inv.description = vo.getDescription();
         inv.type = vo.getType();
         inv.state = vo.getState() == null ? null : vo.getState().toString();
-        inv.attributes = IAM2VirtualIDAttributeInventory.valueOf1(vo.getAttributes());
+        if (includeAttributes) {
+            inv.attributes = IAM2VirtualIDAttributeInventory.valueOf1(vo.getAttributes());
+        }
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
         return inv;
     }
 
     public static List<IAM2VirtualIDInventory> valueOf(Collection<IAM2VirtualIDVO> vos) {
-        return vos.stream().map(IAM2VirtualIDInventory::valueOf).collect(Collectors.toList());
+        return valueOf(vos, true);
+    }
+
+    /**
+     * Converts virtual IDs into inventories, keeping their order.
+     *
+     * @param vos the virtual IDs to convert
+     * @param includeAttributes whether to convert the attributes of each virtual ID;
+     *                          see {@link #valueOf(IAM2VirtualIDVO, boolean)}
+     */
+    public static List<IAM2VirtualIDInventory> valueOf(Collection<IAM2VirtualIDVO> vos, boolean includeAttributes) {
+        return vos.stream().map(vo -> valueOf(vo, includeAttributes)).collect(Collectors.toList());
     }
 
     public static IAM2VirtualIDInventory __example__() {
@@ -87,6 +116,11 @@
         this.state = state;
     }
 
+    /**
+     * @return the attributes of the virtual ID, or null if this inventory was
+     *         created without attributes; an empty list means the virtual ID
+     *         has no attributes
+     */
     public List<IAM2VirtualIDAttributeInventory> getAttributes() {
         return attributes;
     }
